A SyncStatus is meant to be a snapshot of an authority's sync state, but code that reads one can change it by accident. Adding to or removing from the queried or done repositories, or from the unsynced object ids, after fetching them from a status alters the status itself, and everyone else holding it sees the difference. Whatever a caller does with a returned collection, including the id lists inside the map, should leave the status as it was built. Callers should still get ordinary collections with the same contents, and reading must not start throwing.

The constructor takes care to detach a status from its builder. Both repository lists go through CollectionUtils.safeCopy, and the unsynced ids are rebuilt into a new HashMap with every id list copied. The protection stops there, because the three collection getters return the stored fields directly. The comment in getQueriedRepositories even says that callers share the list held by this status. So the fields are final, but what they point to is open to anyone who reads it.

Take a status whose done repositories are [TOURS]. A reader fetches the list with getDoneRepositories and adds POIS to it for its own purposes. Under the present lines that add lands in mDoneRepositories, so the next call returns [TOURS, POIS], and a builder created from the status copies the wrong list onward. With a copy returned, the reader's own list becomes [TOURS, POIS] while the status keeps answering [TOURS].

The map is worse, since it can be damaged at two levels. With {TOURS: [a, b], POIS: [c]}, removing TOURS from the result of getUnsyncedObjectIds leaves the status holding only {POIS: [c]}, so a sum over its id lists drops from 3 to 1. Clearing just the TOURS list does the same without touching the map's keys. A shallow new HashMap in the getter would stop the first case and miss the second, so the getter has to copy the id lists as well. After that, both operations affect only the caller's copy and the status still holds three ids.

This matters because a status is handed around. RepositoryManager keeps statuses in a map per authority and passes them to listeners through onStatusChanged, and several screens decide what to show by asking whether a repository is in the done list. One careless reader could therefore make an unrelated screen believe that a repository has finished syncing, or that it has not. The fault would appear far from its cause.

The obvious alternative is to wrap the fields with Collections.unmodifiableList and Collections.unmodifiableMap. That avoids a copy per call and makes misuse loud. But a caller that today sorts or filters the returned list for its own use would begin to crash, and nothing in the signatures warns of that. The id lists inside the map would also need wrapping one by one. Copies keep such callers working, so I prefer them here. The cost is an allocation per read, on lists holding at most a handful of repository types; the id lists may be longer, but I expect them to be read far less often.

The deep copy of the map already exists twice, once in the SyncStatus constructor and once in the Builder's copy constructor, and the getter would need it a third time. I would rather have one private static helper, copyUnsyncedObjectIds, and call it from all three places. That way the rule that every id list is copied along with the map lives in one spot and cannot drift. Being static on the outer class, it is reachable from the nested Builder without widening any visibility.

Null handling must not shift. A builder that was never given a map has null there, and the constructor currently turns that into an empty map; the helper accepts null and returns an empty map, so getUnsyncedObjectIds still gives an empty map in that case. The Builder's copy constructor also guards against null today, and the same helper covers it. Null id lists inside the map still go to CollectionUtils.safeCopy as before, so whatever it does with them is unchanged.

For the lists I reuse CollectionUtils.safeCopy, which both constructors already trust for this purpose. It probably returns a fresh mutable list in the same order; that deserves a quick check, because the getters now lean on it too. Order matters to at least one reader: MyPageModule compares the first queried repository with BUDDY_BEACON. The stored lists have already been through the same method once, so a second pass should not alter what that comparison sees.

One thing callers could notice is that two calls to the same getter no longer return the same instance, and that edits to a returned collection no longer reach the status. The uses I know of only read: contains checks and an index lookup. If some code does rely on writing through a getter, it should go through newBuilder instead, so a search for such writes is worthwhile before this goes in. The comment about sharing the stored list becomes false and has to go, and the overview at the top should state the stronger guarantee.

A test should build a status with non-empty collections, modify each returned collection, and assert that a fresh call to each getter gives the original contents. For the map it should do this both by removing a key and by clearing one of the inner lists, since only the second tells a deep copy from a shallow one. A further case should build a status without setting any map and expect an empty one back.

@@ -4,7 +4,8 @@
  * ids per repository, and the last error. Its fields are final and are set once from a builder.
  * Both the constructor and Builder's copy constructor pass lists through CollectionUtils.safeCopy
  * and rebuild the unsynced-id map as a new HashMap. As a result, a status and any builder made
- * from it never share that map. newBuilder lets callers derive a changed status from an existing
+ * from it never share that map. The list and map getters return copies too, so callers cannot
+ * change a status through them. newBuilder lets callers derive a changed status from an existing
  * one.
  */
 package com.zendelix.sdk.api.sync;
@@ -51,16 +52,9 @@
 		mQueriedRepositories = CollectionUtils.safeCopy(builder.mQueriedRepositories);
 		mDoneRepositories = CollectionUtils.safeCopy(builder.mDoneRepositories);
 
-		// A new HashMap is built, so putting or removing entries in the builder's map after
-		// build() does not change this status.
-		mUnsyncedObjectIds = new HashMap<>();
-		// A null map in the builder leaves this map empty, so getUnsyncedObjectIds returns an
-		// empty map rather than null.
-		if (builder.mUnsyncedObjectIds != null) {
-			for (Map.Entry<Repository.Type, List<String>> entry : builder.mUnsyncedObjectIds.entrySet()) {
-				mUnsyncedObjectIds.put(entry.getKey(), CollectionUtils.safeCopy(entry.getValue()));
-			}
-		}
+		// The map is copied, so putting or removing entries in the builder's map after build()
+		// does not change this status. A null map in the builder gives an empty map here.
+		mUnsyncedObjectIds = copyUnsyncedObjectIds(builder.mUnsyncedObjectIds);
 
 		mSyncError = builder.mSyncError;
 	}
@@ -84,21 +78,28 @@
 		return mCurrentRepository;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned list does not change this status.
+	 */
 	@NonNull
 	public List<Repository.Type> getQueriedRepositories() {
-		// Returns the stored field itself, not a copy, so callers share the list held by this
-		// status.
-		return mQueriedRepositories;
-	}
-
+		return CollectionUtils.safeCopy(mQueriedRepositories);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned list does not change this status.
+	 */
 	@NonNull
 	public List<Repository.Type> getDoneRepositories() {
-		return mDoneRepositories;
-	}
-
+		return CollectionUtils.safeCopy(mDoneRepositories);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned map or its id lists does not change this status.
+	 */
 	@NonNull
 	public Map<Repository.Type, List<String>> getUnsyncedObjectIds() {
-		return mUnsyncedObjectIds;
+		return copyUnsyncedObjectIds(mUnsyncedObjectIds);
 	}
 
 	/**
@@ -128,6 +129,23 @@
 	@NonNull
 	public Builder newBuilder() {
 		return new Builder(this);
+	}
+
+	/**
+	 * Copies the map and each id list in it. A null map gives an empty map.
+	 */
+	@NonNull
+	private static Map<Repository.Type, List<String>> copyUnsyncedObjectIds(
+			@Nullable Map<Repository.Type, List<String>> source) {
+		Map<Repository.Type, List<String>> result = new HashMap<>();
+
+		if (source != null) {
+			for (Map.Entry<Repository.Type, List<String>> entry : source.entrySet()) {
+				result.put(entry.getKey(), CollectionUtils.safeCopy(entry.getValue()));
+			}
+		}
+
+		return result;
 	}
 
 	public static final class Builder {
@@ -162,12 +180,7 @@
 			mQueriedRepositories = CollectionUtils.safeCopy(model.mQueriedRepositories);
 			mDoneRepositories = CollectionUtils.safeCopy(model.mDoneRepositories);
 
-			mUnsyncedObjectIds = new HashMap<>();
-			if (model.mUnsyncedObjectIds != null) {
-				for (Map.Entry<Repository.Type, List<String>> entry : model.mUnsyncedObjectIds.entrySet()) {
-					mUnsyncedObjectIds.put(entry.getKey(), CollectionUtils.safeCopy(entry.getValue()));
-				}
-			}
+			mUnsyncedObjectIds = copyUnsyncedObjectIds(model.mUnsyncedObjectIds);
 
 			mSyncError = model.mSyncError;
 		}
